Unlocking through the WebDAV tracker item lock adapter always claims success. Whether the tracker item manager actually released the lock, refused to, or the item lookup or the unlock call threw an exception, the caller is told the unlock worked. A client can therefore believe a document is free while the item is still locked. Unlock should report true only when there is nothing to release or the manager confirms the release, and false when the lookup or the manager call fails. Lock checks and locking should behave exactly as they do now.

Today every public method of the adapter goes through withTrackerItemLock. It returns null for a null path and for a path with no tracker item. It also returns null when the lookup or the action throws any Throwable, which is logged only at debug level. Otherwise it returns whatever the action produced. isLockedByAnotherUser and lock wrap that in Boolean.TRUE.equals, so both "no item" and "error" become false. That is reasonable for them: an unknown path is not locked by someone else, and a failed lock attempt is not a lock.

unlock is the odd one. It calls withTrackerItemLock, throws the result away and returns true unconditionally, and the inline comment says so. The underlying cause is that a bare null cannot express what unlock needs to know. It collapses three different situations into one value: there was no item, the work failed, or the action itself returned null. For the check and lock methods that collapse is harmless. For unlock it hides the difference between "nothing to release" and "release failed", so the only safe-looking choice was to say true every time.

So the helper needs to return something richer than a nullable value. I want a small private outcome holder with three pieces: whether an item was found, whether the lookup or the action failed, and the action's value. withTrackerItemLock builds a no-item outcome for a null path or a null item, a value-carrying outcome when the handle completes, and a failed outcome from the catch block. Debug-level logging of the throwable stays exactly where it is. I considered having the helper rethrow instead. That would change what isLockedByAnotherUser and lock do on errors, which the task rules out, and the WebDAV layer probably does not expect exceptions from the lock adapter at all.

Another option is to special-case unlock with its own copy of the lookup and try/catch. That would duplicate the resolve-then-act logic that the helper exists to centralise, and the next method added to the adapter would face the same choice again. A single outcome type keeps one code path for resolving the item and lets each caller decide what "no item" and "failure" mean for it.

The check and lock methods just read the outcome's value and keep their Boolean.TRUE.equals. No-item and failed outcomes carry a null value, so they still yield false, and a completed action yields the same Boolean as before. The comment in isLockedByAnotherUser currently says a null from withTrackerItemLock becomes false. It has to say instead that an outcome without a value is read as false.

unlock then decides in a fixed order. If the outcome is failed, it returns false, because we cannot claim the lock is gone when the lookup or the manager call threw. If no item was found, it returns true, because nothing on that path is held by a tracker item lock and there is nothing to release. That keeps the current answer for paths that are not tracker items, and WebDAV clients probably unlock such paths routinely. Otherwise it looks at what trackerItemManager.unlock returned. That is probably a boolean, but the lambda is typed only as a Function result, so I compare with Boolean.FALSE: only an explicit false means the lock was not released, and any other result counts as released. Failure must be checked before "no item", because a failed lookup never finds an item and would otherwise be misread as "nothing to release".

The file header says unlock reports true whatever happened, and the helper's Javadoc says everything yields null. Both become false and need rewording to describe the new contract. The unlock comment about ignoring the manager's result goes away with the code it described. The anonymous subclass used for office editing only implements findTrackerItemOnPath and is constructed with a context. Neither the constructor nor the abstract method changes, so it keeps compiling and behaving as before.

Some examples make the difference concrete. For a path that resolves to item 42 where the manager's unlock returns false, the present code returns true and the new code returns false. For a path whose findTrackerItemOnPath throws, the present code logs at debug and returns true, and the new code logs the same way and returns false. For a path that resolves to no item, and for a null path, both versions return true. For item 42 with a successful unlock, both return true. isLockedByAnotherUser and lock give identical answers in all of these cases.

One edge case is a handle that throws after the item was found. The catch block does not know whether the item was found, so the failed outcome does not claim an item either. That is fine because unlock checks the failed flag first, and the check and lock methods read only the value. Another is an action that legitimately returns null. The outcome still marks the item as found and not failed, so unlock treats it as released, and the check methods still read false as before.

Tests should pin down the unlock matrix: a null path gives true, a missing item gives true, a lookup that throws gives false, a manager returning false gives false, and a manager returning true gives true. They should also re-check that isLockedByAnotherUser and lock still return false for a missing item and for a throwing lookup, so the outcome refactoring cannot quietly change their results.

@@ -2,8 +2,9 @@
  * Maps WebDAV lock checks, locks and unlocks on a path onto tracker item locking through
  * TrackerItemManager. Each public method passes the path to withTrackerItemLock, which resolves
  * the item with the subclass's findTrackerItemOnPath and runs the action only when an item is
- * found. Failures come back as null and are read as false. Unlike the check and lock methods,
- * unlock reports true whatever happened.
+ * found. For the check and lock methods a missing item or a failure is read as false. Unlock
+ * reports true when the path holds no tracker item, false when the lookup or the manager call
+ * fails, and otherwise follows what the manager reports.
  */
 package com.oblavel.codebeamer.servlet.webdav.base.locking;
 
@@ -35,14 +36,14 @@
 
 	@Override
 	public boolean isLockedByAnotherUser(UserDto user, String path) {
-		// A null from withTrackerItemLock (no item or an error) becomes false here.
+		// An outcome without a value (no item or an error) is read as false here.
 		return Boolean.TRUE.equals(withTrackerItemLock(path, item -> {
 			boolean result = trackerItemManager.isLockedByAnotherUser(user, item.getId());
 
 			logger.info("Checking lock on " + item.getId() + " by " + user + ", locked-by-other:" + result);
 
 			return result;
-		}));
+		}).getValue());
 	}
 
 	@Override
@@ -51,42 +52,89 @@
 			logger.info("Locking item:" + item.getId() + " by " + user);
 
 			return trackerItemManager.lock(user, item.getId(), lockSeconds, TimeUnit.SECONDS);
-		}));
+		}).getValue());
 	}
 
 	@Override
 	public boolean unlock(UserDto user, String path) {
-		withTrackerItemLock(path, item -> {
+		Outcome<?> outcome = withTrackerItemLock(path, item -> {
 			logger.info("UnLocking item:" + item.getId() + " by " + user);
 
 			return trackerItemManager.unlock(user, item.getId());
 		});
 
-		// The manager's own result is ignored, and true is returned for any path, including one
-		// with no tracker item.
-		return true;
+		if (outcome.isFailed()) {
+			return false;
+		}
+		if (!outcome.isItemFound()) {
+			// No tracker item holds a lock on this path, so there is nothing to release.
+			return true;
+		}
+		// Only an explicit false from the manager means the lock was not released.
+		return !Boolean.FALSE.equals(outcome.getValue());
 	}
 
 	/**
-	 * A null path, no matching item, or any Throwable from the lookup or the handle yields null;
-	 * errors are logged only at debug level.
+	 * A null path or no matching item yields an outcome without an item; any Throwable from the
+	 * lookup or the handle yields a failed outcome. Errors are logged only at debug level.
 	 */
-	private <R> R withTrackerItemLock(Object path, Function<TrackerItemDto,R> handle) {
+	private <R> Outcome<R> withTrackerItemLock(Object path, Function<TrackerItemDto,R> handle) {
 		if (path == null) {
-			return null;
+			return Outcome.noItem();
 		}
 
 		try {
 			TrackerItemDto item = findTrackerItemOnPath(path.toString());
 
 			if (item == null) {
-				return null;
+				return Outcome.noItem();
 			}
-			return handle.apply(item);
+			return Outcome.of(handle.apply(item));
 		} catch (Throwable ex) {
 			logger.debug(ex.getMessage(), ex);
 
-			return null;
+			return Outcome.failed();
+		}
+	}
+
+	/**
+	 * What happened when an action ran against the tracker item on a path: whether an item was
+	 * found, whether the lookup or the action failed, and the action's result if it completed.
+	 * Only completed actions carry a value; a failed outcome does not claim an item was found.
+	 */
+	private static final class Outcome<R> {
+		private final boolean itemFound;
+		private final boolean failed;
+		private final R value;
+
+		private Outcome(boolean itemFound, boolean failed, R value) {
+			this.itemFound = itemFound;
+			this.failed = failed;
+			this.value = value;
+		}
+
+		static <R> Outcome<R> noItem() {
+			return new Outcome<>(false, false, null);
+		}
+
+		static <R> Outcome<R> of(R value) {
+			return new Outcome<>(true, false, value);
+		}
+
+		static <R> Outcome<R> failed() {
+			return new Outcome<>(false, true, null);
+		}
+
+		boolean isItemFound() {
+			return itemFound;
+		}
+
+		boolean isFailed() {
+			return failed;
+		}
+
+		R getValue() {
+			return value;
 		}
 	}
 
